Looking up a cached image with a width and height ignores both and always decodes the full picture, so a small thumbnail costs as much memory as the original. The lookup should return a smaller bitmap that still covers the requested size, or full size when either dimension isn't positive.

The sized getBitmapFromCache takes a width and a height, but its own comment admits they are not used. It builds a plain BitmapFactory.Options and goes on to open the stream, so the decoder gets no hint about the target. BitmapCache passes real width and height arguments into this call, so the caller's intent is lost here. With RGB_565 at two bytes per pixel, a 1600 by 1200 file asked for at 200 by 150 takes about 3.84 million bytes today.

The options object already offers inSampleSize, which reduces the image during decoding. I prefer that to decoding in full and scaling afterwards, because scaling would still allocate the large bitmap first. To choose the value I need the file's dimensions, so a bounds-only pass reads them first, using its own options object so that its flag cannot leak into the real decode. The price is opening the file a second time, which is small next to the pixels saved.

I only use powers of two, and I double only while both halved dimensions still cover the request. For the 1600 by 1200 file at 200 by 150 the factor reaches 8 and the bitmap is 200 by 150, about 60,000 bytes. A 1000 by 800 file at 300 by 300 stops at 2, giving 500 by 400, since 250 would fall short of 300. The result may therefore be larger than requested, and the caller still does any exact fitting.

A zero or negative width or height keeps the factor at 1, as does a file whose bounds cannot be read, because its reported size of -1 never satisfies the loop. Tests should pin both examples, a zero dimension, and an image already smaller than the request. The signature stays, but callers with positive sizes can now receive smaller bitmaps. It still has to be checked whether BitmapCache keeps results by URL alone, since a reduced bitmap could then answer a later full-size request.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Width and height are not used; the file is decoded at full size as in the one-argument
-	 * version, and a missing file is logged.
+	 * Decodes at a reduced size that still covers width by height, or at full size when either is
+	 * not positive; a missing file is logged.
 	 */
 	public Bitmap getBitmapFromCache(String url, int width, int height) {
 		String path = getDirectory() + convertUrlToFileName(url);
@@ -101,6 +101,7 @@
 		if (file.exists()) {
 			Bitmap bmp = null;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = getSampleSize(path, width, height);
 			try {
 				InputStream is = new FileInputStream(path);
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -122,6 +123,25 @@
 			Log.e("bitmap", "file not exist");
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two by which the image can shrink and still cover width by height.
+	 */
+	private int getSampleSize(String path, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Unreadable files report -1 for both sizes, which leaves the factor at 1.
+		BitmapFactory.decodeFile(path, bounds);
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void saveBitmap(Bitmap bm, String url) {
